When an app exit is recorded and the public parameters or app info cannot be gathered, the exit-duration and start events for that run are dropped. They are never saved locally, so they are lost for good. The task then still hands a partial, possibly empty, request body to the upload connection.

The new events should be saved locally whenever they can be built, even if the rest of the body fails. A body missing any of its three fields should never be uploaded. The stored format, the event order and the normal successful path must stay as they are.

Today `putAppStatisticInfo` does everything inside one `try` that catches `Exception`. It builds the public parameters and the app info first. Then it builds the two new events, appends them to the saved unuploaded array and puts all three serialized strings into `mBodyJsonOb`. If `new PublicParam(mContext)` or `new ApkInfo(mContext)` throws, control jumps to the catch before either event object exists. Only a stack trace is printed.

`run` then tries to get the event array back by reparsing `mBodyJsonOb` and calling `getString("sDataJa")`. On that failure path the key is missing, so `getString` throws `JSONException` and the local save is skipped. Execution then falls through to `uploadStatisticsData(mBodyJsonOb)` with whatever the body holds. The comment in `run` admits this.

The result is two separate faults. First, the exit events are lost, because they never reach storage and the task is not retried. Second, the upload connection receives a body without its required fields.

Here is a concrete case. Suppose storage holds two earlier events, A and B, and the public parameters throw. Under the present code the body is `{}`. The save is skipped, so storage still holds only A and B. The duration and start events from this exit are gone, and `{}` is uploaded. Under the intended behaviour storage ends up holding A, B, the exit-duration event and the start event, in that order, and nothing is uploaded. The next successful upload then carries those events.

The root cause is ordering and coupling. Building the events depends only on `eInfo` and the storage. It has nothing to do with the public parameters or app info, yet it sits behind them in the same `try`.

I will split it out into a helper that builds the event array and returns it, or returns null if anything fails. `run` will call it first and persist the result. Only after that will it fill the body, using the same array. `putAppStatisticInfo` will take that array and return whether all three fields were put, and `run` uploads only on true.

Passing the array along also removes the reparse round trip through `mBodyJsonOb.toString()`. The stored array is exactly the array that was serialized into the body, which is what the reparse produced before anyway.

I considered keeping one method and moving the event-building lines above the public parameters. That would save the events, but `run` would still have no way to tell a complete body from a partial one, short of checking keys again. A boolean result from `putAppStatisticInfo` states that directly.

I also considered skipping the save when the body fails. That would recreate the loss, since the task runs once per exit.

When the event array itself cannot be built, for example because `getSavedUnuploadData` throws, the helper returns null. In that case `run` neither saves nor uploads. Saving just the two new events would overwrite the stored array and discard older unuploaded events. Uploading would send a body with no events.

The save stays guarded by its own catch of `Exception`. If it fails, the upload still proceeds, which matches today's fall-through after a failed save. I catch `Exception` rather than `JSONException` here. The method `saveUnuploadData` probably does not declare `JSONException`, and catching a checked exception that nothing in the `try` throws would not compile. The two helpers likewise keep the broad catch style that `putAppStatisticInfo` already uses. After that, nothing refers to `JSONException`, so its import goes.

The successful path is unchanged in its results. The duration event still precedes the start event, and both follow the saved events. The body still has "public", "apkInfo" and "sDataJa" as serialized strings. The same array is saved before `uploadStatisticsData` is called.

The public parameters and app info are now constructed after the storage read rather than before. That ordering is not observable in the output. On the failure path the body is partially filled but never sent. `mBodyJsonOb` is only read in `run`, so leaving it partial is harmless.

The constructor signature is untouched, so the dispatcher that creates `AppEndTask(mContext, mHandler, (EndInfo)msg.obj)` keeps working as it does. The file header comment describes the old flow, so I will rewrite it to state the new guarantees. The comment on the removed event-building block moves with it, and the stale comment in `run` goes.

A test should seed storage with two events and make public-parameter construction fail. It should then assert that storage ends with four events in order and that no upload is made. A second test should cover the normal path. It should check that the uploaded body has exactly the three string fields and that its "sDataJa" string parses to the same array that was saved. A third should make the storage read fail and assert that nothing is saved or uploaded.

@@ -1,8 +1,9 @@
 /*
- * Records an app exit for upload: run builds a request body of three string fields (public
- * parameters, app info, an event array), saves that event array locally, then passes the body to
- * the shared HttpConnection. The event array is the saved unuploaded array plus an exit-duration
- * event and a start event.
+ * Records an app exit for upload: run builds the event array and saves it locally, then builds a
+ * request body of three string fields (public parameters, app info, that event array) and passes
+ * the body to the shared HttpConnection. The event array is the saved unuploaded array plus an
+ * exit-duration event and a start event. If the event array cannot be built nothing is saved or
+ * uploaded; if the body cannot be completed the events stay saved and no upload is made.
  */
 package com.obtezo.appStatistics.task;
 
@@ -17,7 +18,6 @@
 import com.obtezo.appStatistics.storage.AppStatisticsStorage;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,16 +36,13 @@
 		eInfo = endInfo;	
 	}
 
-	private void putAppStatisticInfo(EndInfo eInfo) {
+	/**
+	 * Builds the event array: saved unuploaded events, then the exit-duration event, then the
+	 * start event. Returns null if any part fails, so that a partial array never replaces the
+	 * saved one.
+	 */
+	private JSONArray buildEventData(EndInfo eInfo) {
 		try {
-			/*public param*/
-			PublicParam pp = new PublicParam(mContext);		
-			JSONObject pParamJo = pp.getPublicParamJo();		
-			
-			/*app info*/
-			ApkInfo apkInfo = new ApkInfo(mContext);
-			JSONObject apkInfoJo = apkInfo.getApkInfoJo();
-			
 			/*start time and end time*/
 			JSONObject sDataJo = new JSONObject();
 			sDataJo.put("ac", ActionType.APP_EXIT_DURATION);
@@ -66,32 +63,59 @@
 			// they keep that order in the saved array.
 			sDataJa.put(sDataJo);
 			sDataJa.put(sDataJo2);
+			return sDataJa;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the request body with the given event array. Returns true only when all three
+	 * fields are in place.
+	 */
+	private boolean putAppStatisticInfo(JSONArray sDataJa) {
+		try {
+			/*public param*/
+			PublicParam pp = new PublicParam(mContext);		
+			JSONObject pParamJo = pp.getPublicParamJo();		
+			
+			/*app info*/
+			ApkInfo apkInfo = new ApkInfo(mContext);
+			JSONObject apkInfoJo = apkInfo.getApkInfoJo();
+			
+			// sDataJa is the event array from buildEventData, already saved locally.
 				
 			// Each value is a serialized JSON string, not a nested object.
 			mBodyJsonOb.put("public", pParamJo.toString());
 			mBodyJsonOb.put("apkInfo", apkInfoJo.toString());
 			mBodyJsonOb.put("sDataJa", sDataJa.toString());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 
 	@Override
 	protected void run() {
-		putAppStatisticInfo(eInfo);
+		// The events are saved before the body is built, so that a failure in the public
+		// parameters or app info cannot lose them.
+		JSONArray sDataJa = buildEventData(eInfo);
+		if (sDataJa == null) {
+			return;
+		}
 		
-        try {
-        		// Reparses the body to recover the event array; if putAppStatisticInfo failed
-        		// before adding it, getString throws, the save is skipped, and the upload below
-        		// still runs with the partial body.
-        		JSONObject resJo = new JSONObject(mBodyJsonOb.toString());
-        		String sdata = resJo.getString("sDataJa");
-				JSONArray array = new JSONArray(sdata);
-				AppStatisticsStorage.saveUnuploadData(mContext, array);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			AppStatisticsStorage.saveUnuploadData(mContext, sDataJa);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// An incomplete body is not uploaded; the events stay saved for the next upload.
+		if (!putAppStatisticInfo(sDataJa)) {
+			return;
+		}
 		HttpConnection.getInstance(mContext).uploadStatisticsData(mBodyJsonOb);			
 	}
 }
